The wrong-code-and-resend login test has a block of reflection inlined in its middle. That block searches the code screen's anonymous classes for its countdown listener and fires onFinish. It hides the test's story and cannot be reused. Running the countdown out should be one readable step.

The test codeLoginNewAccountWrongCodeAndResend has a step where it cannot wait the 60 s of real time for the countdown. Right now that step is written out in place. A loop counts i up from 1 and loads LoginCodeActivity$i with Class.forName. For each class it checks whether CountDownTimer.CountDownListener is assignable from it. When one is, it builds an instance through its first declared constructor, with the activity as the outer instance, and calls onFinish. That is nine lines of class-loading detail sitting between "wrong code gives 验证码错误" and "the time view reads 重新发送". Anyone reading the test has to decode it to see that it only means "the countdown ran out".

I want to move this into a private static helper next to the other screen helpers: codeScreen, sendCode and type. The helper takes the LoginCodeActivity and is named for what it does from the test's point of view. The test body then shrinks to the existing comment plus one call. The helper's own doc comment explains the reflection. I considered exposing something on the activity or on CountDownTimer instead. That would change production code for a test's sake, and this file only needs its own steps to read clearly. So the reflection stays, just relocated. Inside the helper, break becomes return, since nothing follows the loop.

The behaviour stays identical. Say LoginCodeActivity$1 is some other anonymous class and $2 is the listener. Both versions skip $1, construct $2 with a, and call onFinish once. If no numbered class up to the first missing one is a listener, Class.forName throws ClassNotFoundException. It does so in both versions. The helper declares throws Exception, and the test already declares it too, so the failure still surfaces the same way. The test's assertions around this step stay exactly where they are: the enabled and 重新发送 wait, the resend, and the assertNotSame check.

No other imports change. Constructor and CountDownTimer are already imported, and after the move they are only used inside the helper.

@@ -90,6 +90,23 @@
         for (char c : digits.toCharArray()) {
             // Each digit is entered by clicking the keyboard key whose text is that digit.
             clickText(keyboard, String.valueOf(c));
+        }
+    }
+
+    /**
+     * Runs the code screen's countdown out without waiting 60 s of real time: finds the
+     * activity's anonymous CountDownTimer.CountDownListener, builds it for {@code a} and calls
+     * its onFinish.
+     */
+    private static void finishCountdown(LoginCodeActivity a) throws Exception {
+        for (int i = 1; ; i++) {
+            Class<?> c = Class.forName(LoginCodeActivity.class.getName() + "$" + i);
+            if (CountDownTimer.CountDownListener.class.isAssignableFrom(c)) {
+                Constructor<?> k = c.getDeclaredConstructors()[0];
+                k.setAccessible(true);
+                ((CountDownTimer.CountDownListener) k.newInstance(a)).onFinish();
+                return;
+            }
         }
     }
 
@@ -149,15 +166,7 @@
         assertFalse(MyApplication.checkLogin());
 
         // the countdown runs out (60 s of real time): its listener is told so
-        for (int i = 1; ; i++) {
-            Class<?> c = Class.forName(LoginCodeActivity.class.getName() + "$" + i);
-            if (CountDownTimer.CountDownListener.class.isAssignableFrom(c)) {
-                Constructor<?> k = c.getDeclaredConstructors()[0];
-                k.setAccessible(true);
-                ((CountDownTimer.CountDownListener) k.newInstance(a)).onFinish();
-                break;
-            }
-        }
+        finishCountdown(a);
         // After onFinish the time view is enabled again and reads 重新发送, so tapping it requests a
         // new code.
         waitUntil(() -> time.isEnabled() && "重新发送".equals(time.getText().toString()));
